The adapter's getView does everything inline: it binds the title, decides whether to show a cached cover or the default image, submits a background load, records the visible range and trims the bitmap cache. The trimming half copies the same evict-and-reset loop twice, once below the preload window and once above it, and clamps the window with two hand-written if blocks. The method is hard to read and easy to break when only one of the twin loops is edited. getView should read as a short sequence of steps, with each eviction rule stated once. Which rows load and which entries are evicted must not change.

Today getView runs four jobs in one body. After the holder is set up and the title is bound, it looks up bitmapCache for the position. It shows the hit, or shows defaultBitmap and possibly submits a ListImageLoader when loading[position] is false, the url is non-empty and the executor is not shut down. It then stores firstVisible and lastVisible from the ListView. Finally, when bitmapCache.size() exceeds cacheThreshold, it computes a window around the current position and evicts everything outside it.

The eviction part is where the duplication sits. Two for loops have identical bodies: fetch the bitmap for i, and if it is non-null, remove it from the cache and set loading[i] back to false. Only their bounds differ. The first runs from 0 up to start, the second from end up to itemCount - 1, both exclusive of the upper bound. Any future change to what eviction means, for example also recycling the bitmap or touching the flag differently, has to be made twice. Forgetting one copy would leave the window's two sides behaving differently without any visible sign.

The window bounds are clamped with two if statements that are exactly a max and a min. start becomes position - preloadRange, raised to 0 if negative. end becomes position + preloadRange, lowered to itemCount - 1 if it overshoots. Math.max and Math.min from the standard library say the same thing in one line each.

I want getView to keep its shape and timing: bind the title, show the cover, record the visible range, trim when over the threshold. I will pull the cover logic into a private showCover method that takes the ImageView, the BookInfo and the position. I will pull the trimming into trimCache(position), which computes the clamped window and calls a single evictRange(from, to) helper twice. evictRange holds the one copy of the loop body, with the same half-open bound, so both calls evict exactly what the old loops did.

Another option is to fold the whole trim into one loop over every position, skipping those inside the window. That is shorter, but it changes the iteration shape and makes the odd upper bound harder to spot. It would also tempt a fix of that bound in the same step. The bounds are a behaviour question, not a readability one, so two calls to one helper keep the old semantics visible.

I keep the check bitmapCache.size() > cacheThreshold in getView rather than inside trimCache. That way the decision to trim stays next to the other per-row bookkeeping, and trimCache does only what its name says. The visible-range assignments stay exactly where they are, between cover binding and trimming. The order of side effects is therefore unchanged: a submit can still happen before firstVisible and lastVisible are refreshed, as it does now.

In showCover I use early returns instead of the nested else and inner if. A cache hit sets the bitmap and returns. Otherwise the default image is set, and if loading[position] is already true the method returns. Only then are the url and executor checked. The conditions are the same ones in the same order. The comment about checking isShutdown to avoid RejectedExecutionException moves with the check, since it still explains it.

I deliberately keep the get-then-remove form in evictRange instead of using the value returned by remove. With the get first, a key that maps to null stays in the map, as today. Calling remove directly would drop such a key and change bitmapCache.size(), which feeds the threshold test. I do not know whether ListImageLoader ever stores a null, so I leave that behaviour alone.

Take 100 items and position 60, with preloadRange 25. Under the present lines, start is 35 and end is 85. The first loop clears 0 to 34 and the second clears 85 to 98, resetting their flags when a bitmap was cached. Under the new lines, Math.max(35, 0) is 35 and Math.min(85, 99) is 85. evictRange(0, 35) and evictRange(85, 99) visit exactly the same indices. Entries 35 to 84 and entry 99 survive in both versions.

Take a short list of 30 items, drawn at position 10 once the cache is over the threshold. Today start clamps from -15 to 0 and end clamps from 35 to 29. The first loop runs from 0 to less than 0 and the second from 29 to less than 29, so nothing is evicted. With the new lines, evictRange(0, 0) and evictRange(29, 29) are both empty, with the same result. That cache cannot actually exceed 50 entries with 30 items, but the bounds arithmetic agrees either way.

The window is lopsided: position end is evicted although it is preloadRange away, and the last item, itemCount - 1, is never evicted. I keep that exactly. I restate the trim comment in trimCache so it says positions start through end - 1 are kept, which is what the code does, and I keep its worked example, which stays true. Changing the bounds would alter which covers reload and belongs to a separate decision. The class header still holds, since getView still trims past cacheThreshold, and so does the comment on the loading field. Callers construct the adapter and assign it to friendAlbumAdapter, and ListImageLoader holds a reference to the adapter. None of them touches the new private methods, and every public signature stays as it is.

A test should pin that the evicted set is unchanged. With 100 items, a cache filled at every position, and getView called at 60, entries 0 to 34 and 85 to 98 should be gone with their flags false, while 35 to 84 and 99 remain. A test near the start, at position 3, should check that only end upward is evicted. A test with loading[position] already true should confirm that no loader is submitted and the default image is shown. A test after shutdown should confirm that no submission occurs.

@@ -104,56 +104,62 @@
 		BookInfo album = (BookInfo) items.get(position);
 		holder.title.setText(album.title);
 
-		// bitmap
-		Bitmap cacheBitmap = (Bitmap) bitmapCache.get(position);
-		if (cacheBitmap != null) {
-			holder.cover.setImageBitmap(cacheBitmap);
-		} else {
-			holder.cover.setImageBitmap(defaultBitmap);
-			if (!loading[position]) {
-				String url = album.imageUrl;
-				// Checking isShutdown avoids submitting after shutdown, which would make submit
-				// throw RejectedExecutionException.
-				if (url != null && !"".equals(url) && !executor.isShutdown()) {
-					executor.submit(new ListImageLoader(this, position));
-				}
-			}
-		}
+		showCover(holder.cover, album, position);
 
 		firstVisible = listView.getFirstVisiblePosition();
 		lastVisible = listView.getLastVisiblePosition();
 
 		// cache control: drop cached bitmaps outside the preload range
 		if (bitmapCache.size() > cacheThreshold) {
-			// Keeps only positions within preloadRange of the row being drawn. For example, with
-			// 100 items and position 60, start is 35 and end is 85. Entries 0 to 34 and 85 to 98
-			// are removed, and their loading flags are reset so they load again when shown.
-			int start = position - preloadRange;
-			if (start < 0) {
-				start = 0;
-			}
-			int end = position + preloadRange;
-			if (end > itemCount - 1) {
-				end = itemCount - 1;
-			}
-
-			for (int i = 0; i < start; i++) {
-				Bitmap bitmap = (Bitmap) bitmapCache.get(i);
-				if (bitmap != null) {
-					bitmapCache.remove(i);
-					loading[i] = false;
-				}
-			}
-			for (int i = end; i < itemCount - 1; i++) {
-				Bitmap bitmap = (Bitmap) bitmapCache.get(i);
-				if (bitmap != null) {
-					bitmapCache.remove(i);
-					loading[i] = false;
-				}
-			}
-		} // cache control
+			trimCache(position);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the cached cover for position, or the default image while a ListImageLoader is
+	 * submitted for it when no load is flagged and the item has an image url.
+	 */
+	private void showCover(ImageView cover, BookInfo album, int position) {
+		Bitmap cacheBitmap = (Bitmap) bitmapCache.get(position);
+		if (cacheBitmap != null) {
+			cover.setImageBitmap(cacheBitmap);
+			return;
+		}
+		cover.setImageBitmap(defaultBitmap);
+		if (loading[position]) {
+			return;
+		}
+		String url = album.imageUrl;
+		// Checking isShutdown avoids submitting after shutdown, which would make submit
+		// throw RejectedExecutionException.
+		if (url != null && !"".equals(url) && !executor.isShutdown()) {
+			executor.submit(new ListImageLoader(this, position));
+		}
+	}
+
+	/**
+	 * Keeps positions start through end - 1 around the row being drawn, plus the last item. For
+	 * example, with 100 items and position 60, start is 35 and end is 85. Entries 0 to 34 and 85
+	 * to 98 are removed, and their loading flags are reset so they load again when shown.
+	 */
+	private void trimCache(int position) {
+		int start = Math.max(position - preloadRange, 0);
+		int end = Math.min(position + preloadRange, itemCount - 1);
+		evictRange(0, start);
+		evictRange(end, itemCount - 1);
+	}
+
+	/** Removes cached bitmaps for positions from (inclusive) to to (exclusive). */
+	private void evictRange(int from, int to) {
+		for (int i = from; i < to; i++) {
+			Bitmap bitmap = (Bitmap) bitmapCache.get(i);
+			if (bitmap != null) {
+				bitmapCache.remove(i);
+				loading[i] = false;
+			}
+		}
+	}
+
 }
